When an automatic page-down and a room removal are both pending, one data change can resolve the removal wrongly. If the pager stands on the second-to-last room, the page-down moves it to the last one. The removal then concludes that no later room exists, so the finish card goes to its error state and the room stays in the list, although a next room was available and is already showing. Both requests should be decided from the position the data change found. Rework the handling accordingly; each request on its own must behave as it does today.

onDataChanged handles two pending requests in a fixed order: first the automatic page-down, then the room removal held in switchTime. Each asks on its own whether a later item exists, by comparing roomPager.getCurrentItem() with asFragment.getCount() - 1. The page-down can call setCurrentItemWithDefaultVelocity(sc.currentPage + 1) between those two questions, so the second answer describes a different page from the first. I expect getCurrentItem() to reflect the new page as soon as that call returns, as ViewPager does, but RoomPager is its own class and this should be confirmed.

The removal check is also inconsistent within itself. currentFragment is fetched before the page-down, so the content view test looks at the page the call started on, while the position test looks at the page the pager has moved to. The question that matters is whether the user had somewhere to go when the data change arrived, and only the earlier position answers that.

Take a count of 5, current item 3, autoPageDown true, pageState 0, switchTime 42, a content view present and no exit to the skylight feed. Today 3 < 4 lets the page-down run and the pager goes to 4. The removal then tests 4 < 4, which is false, so the finish card is set to ERROR and room 42 is never removed. With the position judged once, the answer is true at 3, the pager still goes to 4, and removeRoomById receives 42. Starting from item 1 instead, today's second test is 2 < 4, so the room is removed both before and after the change.

The simplest-looking alternative is to resolve the removal first and page down afterwards. I don't want that: if the removed room is the current one, the next room probably slides into its index, and a page-down after that would skip it. Dropping the position test whenever a page-down has just run would also work, but it needs a second signal out of the move and splits one rule into two. Reading the answer once into a local, hasNextItem, keeps the existing order and gives both requests the same basis.

That read has to stay conditional. At present the pager position is only asked for in these two steps when autoPageDown is set or switchTime is above 0, and the paging code itself allows for roomPager being null. An unconditional read at the top would touch the pager on data changes with nothing pending, so I guard it with the same two conditions. It also has to come after refreshPage(), where the first read sits now, in case the refresh alters the flags or the list.

Since the page-down is the step that moves the pager, I also take its nested body out into a private method, pageDownIfIdle, with early returns. onDataChanged then reads as take the position, page down, resolve the removal, which makes the ordering hard to break again by accident. The event, the skylight exit and the second bound against the pager's own adapter keep their order and conditions. The flag is still cleared when pageState is non-zero, because holding it until a later data change could move a user who has meanwhile swiped elsewhere.

The other cases keep their results. On the last item hasNextItem is false, so autoPageDown stays set and a pending removal still ends in ERROR. If the skylight exit succeeds or the adapter bound refuses the move, the pager stays put and the early answer should equal the late one. A missing content view still leads to ERROR. What does change is that removeRoomById can now run with the pager on the last item; it already runs after a move from earlier positions, but its index handling at the end of the list still has to be checked.

A test should pin down the combined case at item 3 of 5: one move to 4, one removeRoomById(42) and no ERROR. Beside it I want each request alone at the second-to-last item, both pending on the last item with autoPageDown still true afterwards, and both pending with a non-zero pageState, where the room is removed and the pager does not move. One more case with neither pending and a null roomPager should pass through these steps without failing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a data change in the room pager owned by the given fragment. It refreshes the current
  * page, performs a pending automatic page-down, resolves a pending room removal, and then reports
- * the current position and room list to the feed callback. Every flag it reads or clears lives on
+ * the current position and room list to the feed callback. The page-down and the removal are both
+ * decided by the position found before the pager moves. Every flag it reads or clears lives on
  * the fragment, so later calls see what this one left behind.
  */
 package app.ui;
@@ -20,32 +21,21 @@
         if (currentFragment != null) {
             currentFragment.refreshPage();
         }
+        // Read once, before the page-down can move the pager, so that both requests below are
+        // judged by the same position. The pager is asked only when a request is pending.
+        boolean hasNextItem = (this.fragment.autoPageDown || this.fragment.switchTime > 0)
+                && this.fragment.roomPager.getCurrentItem() < this.fragment.asFragment.getCount() - 1;
         // autoPageDown is cleared only when a next item exists, so at the last item it stays set
         // for a later call. A non-zero pageState skips the move but still clears the flag.
-        if (this.fragment.autoPageDown && this.fragment.roomPager.getCurrentItem() < this.fragment.asFragment.getCount() - 1) {
-            if (this.fragment.pageController.pageState == 0) {
-                Event event = new Event("live_room_auto_page_down", 264, ApiCallType.BussinessApiCall);
-                RoomConfigHolder.holder.get().sendEvent(event);
-                // When the fragment exits to the skylight feed, the pager is left where it is.
-                if (!this.fragment.tryExitToSkylightFeed()) {
-                    RoomPager sc = this.fragment.roomPager;
-                    if (sc != null) {
-                        PagerAdapter adapter = sc.pagerAdapter;
-                        // The bound is checked again against the pager's own adapter and
-                        // currentPage before moving forward one item.
-                        if (adapter != null && sc.currentPage < adapter.getCount() - 1) {
-                            sc.setCurrentItemWithDefaultVelocity(sc.currentPage + 1);
-                        }
-                    }
-                }
-            }
+        if (this.fragment.autoPageDown && hasNextItem) {
+            pageDownIfIdle();
             this.fragment.autoPageDown = false;
         }
-        // switchTime is passed on as a room id to remove. With no later item or no content view,
-        // the finish card view is set to ERROR instead. It is reset to 0 either way, so each value
-        // is handled once.
+        // switchTime is passed on as a room id to remove. If the page this call started on had no
+        // later item or has no content view, the finish card view is set to ERROR instead. It is
+        // reset to 0 either way, so each value is handled once.
         if (this.fragment.switchTime > 0) {
-            if (this.fragment.roomPager.getCurrentItem() < this.fragment.asFragment.getCount() - 1 && currentFragment != null && currentFragment.getContentView() != null) {
+            if (hasNextItem && currentFragment != null && currentFragment.getContentView() != null) {
                 this.fragment.removeRoomById(this.fragment.switchTime);
             } else {
                 IBaseFinishCardView w = (IBaseFinishCardView) this.fragment.getRoomAction();
@@ -63,6 +53,27 @@
         }
     }
 
+    private void pageDownIfIdle() {
+        if (this.fragment.pageController.pageState != 0) {
+            return;
+        }
+        Event event = new Event("live_room_auto_page_down", 264, ApiCallType.BussinessApiCall);
+        RoomConfigHolder.holder.get().sendEvent(event);
+        // When the fragment exits to the skylight feed, the pager is left where it is.
+        if (this.fragment.tryExitToSkylightFeed()) {
+            return;
+        }
+        RoomPager sc = this.fragment.roomPager;
+        if (sc != null) {
+            PagerAdapter adapter = sc.pagerAdapter;
+            // The bound is checked again against the pager's own adapter and currentPage before
+            // moving forward one item.
+            if (adapter != null && sc.currentPage < adapter.getCount() - 1) {
+                sc.setCurrentItemWithDefaultVelocity(sc.currentPage + 1);
+            }
+        }
+    }
+
     public CurrentPageScrollAction(LiveRoomFragment liveRoomFragment) {
         this.fragment = liveRoomFragment;
     }
